The shape editor test claims the grey filter was applied, but it only samples one point on the red half of the two-halves photo. The blue half is built and described, yet never looked at, either in the filtered bitmap or in the saved PNG. The starting photo is also never checked to be non-grey, so the grey check does not show that the filter changed anything. The test should check both halves before and after the filter and in the saved image. A failure should say which half failed and give its colour channels.

The test builds a 40 by 20 photo whose first 20 columns are red, rgb(200, 60, 60), over a blue fill, rgb(60, 60, 200). It runs the shape editor through frame, sticker, text and filter, then saves. Greyness is judged as red and blue within 2 of each other. That is checked twice: once on the filtered bitmap at pixel (5, 10), and once on the saved PNG at a quarter of its width on the middle row. Both points lie on the red half. The comment in twoHalves says x 30 is blue, but nothing ever samples it.

This leaves a real gap. A grey filter that only reached part of the bitmap would still pass, for example one that stopped at the wrong column. So would a save that composited the untouched original into the right half. The blue half is the obvious second witness, and the photo was clearly made with two halves so that both could be told apart.

There is a second, quieter weakness. The test never confirms that the points it samples start out non-grey. With the current colours they plainly do: the red sample has red 200 and blue 60, and the blue sample has red 60 and blue 200, a gap of 140 either way. But if twoHalves were ever changed so that a half came out grey on its own, the later checks would pass with no filter at all. I want that stated as a precondition, so a green test really means the filter ran.

I pull the judgement into a small isGrey helper. It returns whether the absolute difference of red and blue is at most 2. That is exactly what assertEquals(Color.red(c), Color.blue(c), 2) tests through its double overload, so no check becomes looser. A channels helper formats a colour as its three channels for messages, and assertGrey asserts isGrey with a message naming the place, such as "filtered blue half". The precondition uses assertFalse on the same isGrey, so the start and the end are judged by one rule. That needs the assertFalse import. I considered also requiring green to match, since a true grey has all three channels equal. The header defines greyness as red against blue, though, and I do not want to assume more about the filter's formula than the test already does.

The sample coordinates become named constants, RED_X = 5, BLUE_X = 30 and MID_Y = 10, beside twoHalves. The precondition and the filtered-bitmap checks then read the same points that the photo's comment describes. The test starts by keeping twoHalves() in a local, asserting that neither sample is grey, and only then handing it to ShapeActivity.originalBitmap. The result the activity sees is unchanged.

On the filtered bitmap I check both (RED_X, MID_Y) and (BLUE_X, MID_Y). That assumes the filter returns a bitmap the size of the original. This is probably so, because the existing check already reads (5, 10) as a point on the red half, but it is worth keeping in mind if that screen ever rescales.

For the saved PNG, the existing comment says the point at a quarter of the width on the middle row falls on the grey photo. I add the mirror point at three quarters of the width, which by the same layout should fall on the blue half. The sticker and the border1 frame probably sit at the centre and the edges, so neither sample should be covered, but that needs watching when the layout changes. The width equality with mainFrame stays as it is.

As an example, take an averaging grey filter. The red sample (200, 60, 60) and the blue sample (60, 60, 200) both become about (106, 106, 106), and all four post-filter checks pass. With a luminance-weighted filter they become roughly (102, 102, 102) and (76, 76, 76), which are still grey and still pass. Now suppose a filter that only greys columns below 20. Today the test passes, because pixel (5, 10) turns grey. With the new checks it fails at x 30 with "filtered blue half is not grey: rgb(60, 60, 200)".

Suppose instead twoHalves started filling with grey. Today the test could pass without any filter, while the new precondition fails right away on the red or blue half. The messages name the half and the channels, so a failure tells the reader where to look without a debugger.

The header comment has to match: it gains a sentence saying both halves are checked in the filtered bitmap and in the saved PNG, and that neither starting half may pass. The old inline comment calling (5, 10) pure red is wrong anyway, since its channels are (200, 60, 60), so its replacement says strongly red and names both columns. The saved-image comment is updated to mention the three-quarter point.

@@ -2,11 +2,14 @@
  * Robolectric test of the shape editor's full path for one photo: add a frame, add a sticker, open
  * the text screen, apply a filter on the filter screen, then save to the share screen. The filter
  * screen is built from the intent the shape screen started, and it hands its result back through
- * the static ShapeActivity.originalBitmap. Greyness is checked as red matching blue within 2.
+ * the static ShapeActivity.originalBitmap. Greyness is checked as red matching blue within 2. It is
+ * checked on both halves of the photo, in the filtered bitmap and in the saved PNG, and neither half
+ * of the starting photo may pass it, so the filter must have reached the whole photo.
  */
 package com.melratix.familyphotomixer.mirrorandshape.topfreeapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShapeActivityTest {
 
+    /** The column sampled on the red half and on the blue half of the photo. */
+    static final int RED_X = 5, BLUE_X = 30;
+    /** The middle row of the photo, where both samples are taken. */
+    static final int MID_Y = 10;
+
     /** A photo of a red left half and a blue right half. */
     static Bitmap twoHalves() {
         // A 40 by 20 photo. The first 20 columns are repainted red over the blue fill, so x 5 is
@@ -58,9 +66,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a colour's red and blue lie within 2 of each other, which is how greyness is judged. */
+    static boolean isGrey(int color) {
+        return Math.abs(Color.red(color) - Color.blue(color)) <= 2;
+    }
+
+    /** Describes a colour by its channels, for failure messages. */
+    static String channels(int color) {
+        return "rgb(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
+    }
+
+    /** Asserts that a colour is grey, naming where it was sampled if it is not. */
+    static void assertGrey(String where, int color) {
+        assertTrue(where + " is not grey: " + channels(color), isGrey(color));
+    }
+
     @Test
     public void photoTakesFrameStickerAndFilterAndIsShared() throws Exception {
-        ShapeActivity.originalBitmap = twoHalves();
+        Bitmap photo = twoHalves();
+        // Neither half starts grey, so the grey checks below can only pass if the filter ran on it.
+        int red = photo.getPixel(RED_X, MID_Y);
+        int blue = photo.getPixel(BLUE_X, MID_Y);
+        assertFalse("red half is already grey: " + channels(red), isGrey(red));
+        assertFalse("blue half is already grey: " + channels(blue), isGrey(blue));
+        ShapeActivity.originalBitmap = photo;
         ShapeActivity shape = Robolectric.buildActivity(ShapeActivity.class).setup().get();
         shape.findViewById(R.id.btn_frame).performClick();
         // Frame position 2 must show the border1 drawable.
@@ -91,20 +120,22 @@
         // object shown in topView.
         Bitmap grey = ShapeActivity.originalBitmap;
         assertSame(grey, ((BitmapDrawable) ShapeActivity.topView.getDrawable()).getBitmap());
-        int left = grey.getPixel(5, 10);
-        // Pixel (5, 10) was pure red, so red and blue within 2 of each other show the grey filter
-        // was applied.
-        assertEquals(Color.red(left), Color.blue(left), 2);
+        // Column RED_X was strongly red and column BLUE_X strongly blue, so red and blue within 2
+        // of each other on both show the grey filter was applied to the whole photo.
+        assertGrey("filtered red half", grey.getPixel(RED_X, MID_Y));
+        assertGrey("filtered blue half", grey.getPixel(BLUE_X, MID_Y));
 
         shape.findViewById(R.id.btn_save).performClick();
         Intent share = shadowOf(shape).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         byte[] png = Files.readAllBytes(new File(share.getStringExtra("uri")).toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The saved PNG has the frame's width. Its point at a quarter of the width on the middle
-        // row falls on the grey photo.
+        // The saved PNG has the frame's width. Its points at a quarter and at three quarters of the
+        // width on the middle row fall on the grey photo's red half and blue half.
         assertEquals(ShapeActivity.mainFrame.getWidth(), saved.getWidth());
         int savedLeft = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2);
-        assertEquals(Color.red(savedLeft), Color.blue(savedLeft), 2);
+        int savedRight = saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2);
+        assertGrey("saved red half", savedLeft);
+        assertGrey("saved blue half", savedRight);
     }
 }
